A numeric field bound to a record cannot be cleared. When the user deletes the whole amount, the document writes nothing back, so the record keeps the old number. Reading the value of the cleared field gives null, or 0 from the long, int and double getters, which disagrees with what the record holds.

Forms need to say what an empty field means, usually zero. Once that is set, clearing the field should store that value in the bound records and return it as the field's value. Fields that do not set it must behave exactly as they do today.

Today connectXMLElements calls toNumber with typing set to true and returns early whenever it gets null. Its comment is explicit that text such as "" or "-" leaves the bound values as they are. That guard makes sense while a number is half typed. But it also catches the case where the user has deliberately emptied the field, and the record then silently keeps the amount that is no longer on screen. On a form, that amount gets saved even though the user sees a blank.

getBigDecimalValue has the same blind spot from the other side. With typing false, toNumber returns null only for blank text, because "-" or "." throws a ParseException there. The getter then passes that null on. getLongValue, getIntValue and getDoubleValue turn it into 0. So the field's own getters already treat blank as zero in three of four cases, while the bound record is left untouched. The numeric text field wraps all of these getters, so the inconsistency reaches every form that uses it.

What I want is one setting: the value that an empty document stands for. I will hold it in a new emptyValue field, with a getter and a setter placed next to the min and max accessors. Its default is null, and null means exactly today's behaviour. Callers that never set it see no difference, which matters because the text field and its users rely on the current results.

With a value set, connectXMLElements writes it to each bound KV when the text is blank. The blank test has to be separate from the null that toNumber returns. In typing mode toNumber also gives null for "-" and for a lone decimal separator. If I wrote the empty value for those too, typing "-5" would first push 0 into the record and then -5. So I check getDocumentText().trim() for emptiness, trimming the same way toNumber does, and only then substitute emptyValue. Text like "-" still returns early. The value then goes through the same loop as a typed number, so keys, setV and the tree reload are handled the same way.

getBigDecimalValue returns emptyValue in place of null. I apply the substitution after the min/max check rather than before. The check only ever ran on a real number, and a blank field should not suddenly throw PClientException because someone configured, say, a minimum of 1 and an empty value of 0. The setter's javadoc says plainly that the value is not checked against the limits. The comment on getBigDecimalValue about returning null for an empty document becomes false, so it has to say "the empty value, null unless set". The long, int and double getters need no change: they already map null to 0 and otherwise delegate, so a set empty value reaches them too.

I considered a simple "blank means zero" flag instead. A BigDecimal setting covers that case and more, and it fits the existing maxValue and minValue style. I also considered writing null into the KV when the field is cleared. I don't know how setV and the records treat a null value, and that may affect stored data, so a concrete number is the safer choice. Displaying a bound zero as blank would be the natural reverse mapping. But showKVValue runs inside the constructors, before any setter can be called, so that would need re-rendering logic. That is a separate change.

For percent documents, the empty value is the held value, not the shown text. An empty value meant as "8.25%" must be given as 0.0825, just as toNumber moves the point left by two. I say so in the javadoc so nobody sets 8.25 by mistake.

Worked example with emptyValue set to BigDecimal.ZERO and text "12.50" bound to a record holding 12.50, where the user clears the text. Today connectXMLElements returns early, the record keeps 12.50, getBigDecimalValue returns null and getLongValue returns 0. With the setting, the blank text makes connectXMLElements write 0 to every bound key, and getBigDecimalValue returns 0. With text "-", both versions leave the record alone. getBigDecimalValue still throws ParseException, because toNumber without typing rejects text with no digits.

Some edge cases. Whitespace-only text can get in through insertString, since toNumber trims it and returns null, which counts as valid. It counts as blank here too. During construction connected is false, so showKVValue clearing a label such as "New" still writes nothing. Setting the empty value afterwards does not write anything by itself; the next edit that empties the field does. PDocument probably calls connectXMLElements after removals as well as inserts, which is what makes clearing the field reach this path. That is worth confirming in a test.

A test should pin down several things. With the default null, clearing leaves the KV unchanged and getBigDecimalValue returns null. With ZERO set, clearing writes 0 and getIntValue returns 0. With 5 set, getIntValue of an empty field returns 5. With any value set, "-" writes nothing. A minimum above the empty value does not make an empty field throw. The class javadoc also gets a sentence so the option can be found.

@@ -23,7 +23,9 @@
  * Text that would not read as a number is refused, and so is text with
  * more decimals or digits than allowed, or a value above the maximum; the
  * <code>InsertErrorListener</code>s are told of each refused insert.
- * Bound KV values receive the number as a <code>BigDecimal</code>.
+ * Bound KV values receive the number as a <code>BigDecimal</code>. An empty
+ * document may stand for a set value, such as zero, which it then returns
+ * and writes to the bound KV values.
  *
  */
 public class NumericPlainDocument extends PDocument {
@@ -40,6 +42,7 @@
     private boolean percent = false;
     private BigDecimal maxValue = null;
     private BigDecimal minValue = null;
+    private BigDecimal emptyValue = null;
     private boolean transferFocusOnMax = false;
     private int kvTotalLength = -1;
     private int kvDecimalLength = -1;
@@ -164,6 +167,22 @@
         this.minValue = minValue;
     }
 
+    public BigDecimal getEmptyValue() {
+        return emptyValue;
+    }
+
+    /**
+     * The value that an empty document stands for, such as zero: it is
+     * returned by getBigDecimalValue and written to the bound KV values
+     * once the text is cleared. It is the held value, so a percent
+     * document takes 0.0825 for 8.25%, and it is not checked against the
+     * minimum or maximum. Null, the default, leaves an empty document
+     * without a value and the bound values as they are.
+     */
+    public void setEmptyValue(BigDecimal emptyValue) {
+        this.emptyValue = emptyValue;
+    }
+
     /**
      * Moves the focus on once the text reaches the maximum length.
      */
@@ -195,7 +214,7 @@
     }
 
     /**
-     * The value, or null when the document is empty.
+     * The value, or the empty value (null unless set) when the document is empty.
      */
     public BigDecimal getBigDecimalValue() throws ParseException, PClientException {
         BigDecimal value = toNumber(getDocumentText(), false);
@@ -203,7 +222,7 @@
                 || (maxValue != null && value.compareTo(maxValue) > 0))) {
             throw new PClientException("invalid_number");
         }
-        return value;
+        return (value == null) ? emptyValue : value;
     }
 
     public long getLongValue() throws ParseException, PClientException {
@@ -264,7 +283,8 @@
 
     /**
      * Writes the number to each bound KV as a BigDecimal. Text that holds no
-     * number yet, such as "" or "-", leaves the bound values as they are.
+     * number yet, such as "-", leaves the bound values as they are; so does
+     * empty text, unless an empty value is set, which is then written.
      */
     public void connectXMLElements() {
         if (!connected) {
@@ -277,7 +297,10 @@
             return;
         }
         if (value == null) {
-            return;
+            if (emptyValue == null || getDocumentText().trim().length() > 0) {
+                return;
+            }
+            value = emptyValue;
         }
         for (int count = 0; count < values.size(); count++) {
             if (keys.get(count) != null) {
